The skin background blur treats every pixel's colour as fully weighted, whatever its alpha. When a bitmap has transparent or partly transparent areas (rounded artwork, images with transparent borders), the hidden colour of the invisible pixels bleeds into the visible ones. The result is dark or off-coloured fringes around the opaque parts. The blur should weight each colour by how opaque its pixel is, so edges fade out in their own colour. Fully opaque backgrounds, which is what the skins mostly pass, must come out exactly as they do today.

Right now doBlur reads the pixels with getPixels, which gives non-premultiplied ARGB. It runs two pairs of blurTransposed calls over them and writes the result back. blurTransposed keeps four separate running sums, sa, sr, sg and sb, and divides each by div = 2 * radius + 1. Alpha and the colour channels are averaged independently. A pixel with alpha 0 therefore adds its full red, green and blue to the neighbouring averages, even though nobody can see that colour.

The cause is the pixel format rather than the box blur itself. Averaging colours is only correct when each colour is first scaled by its alpha, which is premultiplied form. In that form an invisible pixel adds nothing to the colour sums, and a half-transparent one adds half.

Here is a concrete case: one box average with radius 1 at the left end of a row that starts with opaque red 0xFFFF0000 followed by transparent black 0x00000000. The edge clamp makes the window red, red, transparent. Today sa is 510 and sr is 510, so the pixel becomes 0xAAAA0000. Alpha is 170, but red has dropped to 170 as well, which is a darker red. If the transparent pixel is stored as transparent white 0x00FFFFFF instead, sr is 765 and sg and sb are 255. That gives 0xAAFF5555, a pink fringe made from a colour that was never visible. With premultiplied pixels the transparent pixel counts as zero in every channel. The average is alpha 170 and premultiplied red 170, and converting back gives red 255, so the result is 0xAAFF0000 in both cases.

I considered teaching blurTransposed to weight each sample by its alpha inside the running sums. That would mean dividing by a varying alpha sum for every output pixel, and it would tangle the tidy sliding-window update. Converting once before the passes and once after is simpler. It keeps blurTransposed exactly as it is, and each conversion costs only a single linear pass over pix. So I add two private helpers, premultiply and unpremultiply. The first is called right after getPixels and the second right before setPixels. Both sit below the radius < 1 early return, so a zero radius still hands back the untouched copy or the same bitmap, as before.

For the conversions, premultiply rounds with (c * a + 127) / 255. unpremultiply rounds with (c * 255 + a / 2) / a and clamps with Math.min at 255. Both loops skip pixels whose alpha is 255, because the conversion is an identity there. This matters most for the two known callers: MainActivity blurs a small bitmap with radius 8 and SkinActivity a background with radius 5, and when those images are fully opaque every blurred alpha is 255 and neither helper touches a pixel. Their output stays bit for bit what it is today.

The clamp in unpremultiply should never actually bite. In premultiplied input every channel is at most its alpha, so each channel sum is at most sa. Integer division by the same div keeps that order, so a blurred r never exceeds its a. For r equal to a, (255a + a/2) / a is 255. I keep the Math.min anyway, because it costs nothing and protects against a future change to the rounding.

One visible difference needs to be documented. A pixel whose blurred alpha is 0 now comes out as 0, transparent black, instead of carrying some leftover colour. Nothing draws that colour, but it is a change, so the method comment says so. The class and method comments also need to say that colours are weighted by alpha, since the class comment currently describes only the box passes.

The conversions lose a little precision for pixels with low alpha. Premultiplying a colour at alpha 3 leaves only four possible levels. That is inherent to premultiplied 8-bit storage, and for a blur it is invisible.

A test should check four things. A fully opaque bitmap gives the same pixels as the current code for some radius. A row of opaque red next to transparent white never produces a green or blue component above zero in any pixel with alpha above zero. A bitmap that is entirely transparent comes back as all zeros. A radius of 0 still returns pixels identical to the input, including the colour of transparent pixels.

@@ -5,14 +5,17 @@
 
 /**
  * Blurs bitmaps for the skin backgrounds: two box-blur passes in each direction, which comes
- * close to a Gaussian blur of the given radius.
+ * close to a Gaussian blur of the given radius. Colours are blurred in premultiplied form, so a
+ * pixel's colour counts only as far as the pixel is opaque.
  */
 public class Blur {
 
     /**
      * Returns the blurred bitmap, or null for a null bitmap. With canReuseInBitmap and a mutable
      * bitmap the pixels are blurred in place and the same bitmap is returned; otherwise a blurred
-     * ARGB_8888 copy is returned and the given bitmap is left as it is.
+     * ARGB_8888 copy is returned and the given bitmap is left as it is. Transparent pixels lend no
+     * colour to their neighbours; pixels that end up fully transparent come back as transparent
+     * black.
      */
     public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
@@ -35,14 +38,57 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         for (int pass = 0; pass < 2; pass++) {
             // Each call blurs along the rows and writes the result transposed, so the second call
             // blurs the columns and turns the picture back.
             blurTransposed(pix, tmp, w, h, radius);
             blurTransposed(tmp, pix, h, w, radius);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales the colour of every pixel of pix by its alpha, so that the averages weight each
+     * colour by how opaque its pixel is. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Fully transparent pixels become transparent black and
+     * opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
